The average financial turnover report draws every year as a line in one chart, and nothing lets the reader take a line away. When the years run close together, the lines cross and a single year is hard to follow. Let the reader tap a year in the column headings above the table to hide that year's line, and tap again to bring it back. A hidden year's heading should look faded. The last remaining line must not be hideable. All years show at first, and the table keeps showing every year.

Today Content passes its whole data list straight to ChartContent, so every CharData becomes a line each time. The year headings come from state.avgTurnoverByYearList and are plain SosText items with a weight of 1f and the onSurface colour. They carry the same kind of year label as the chart series, but they do not react to touch. A reader who wants to compare only two years therefore has no way to do so.

The headings are the natural control for this. They already name each year, and there is one per label, so no extra row of chips or new text is needed. I make each heading toggleable, with value meaning that the line is shown, and I give it Role.Checkbox so that accessibility services can announce the state. A plain clickable would handle the tap but would leave a screen reader user without the on or off state. For sighted users, a hidden year's heading drops to an alpha of 0.4f.

The state can live in Content, because it only concerns how this screen is viewed and the view model has no use for it. I store the hidden labels rather than the shown ones, so the empty set means that everything is visible and the first display stays complete. Labels are safer than positions, since they still refer to the right series once the list is filtered. The remember call is keyed on state.avgTurnoverByYearList: a different set of years starts with all lines visible, while a reload with equal labels keeps the reader's choice. A plain remember does not survive activity recreation, which I accept for a temporary view setting.

Filtering alone is not enough. The comment on ChartContent says that the AndroidView factory runs only when the view is first created and that there is no update block. A shorter list would therefore recompose ChartContent while the old chart stayed on screen with all its lines. I wrap the call in key(hiddenYears), so each change of selection discards the old view and runs the factory again. An update block would avoid rebuilding the view, but it would need a way to replace the data sets on an existing chart, and LineChartManager probably only offers building one. Rebuilding on a deliberate tap is cheap enough, and I record the need for key in the ChartContent comment.

Take the labels "2022", "2023" and "2024" with one series each. At present ChartContent receives three entries, and a tap on "2022" does nothing. With the toggle, that tap makes hiddenYears contain "2022", and visibleData holds the entries for "2023" and "2024". The chart is rebuilt with two lines and the "2022" heading fades. A second tap empties the set and all three lines return.

If the reader then hides both "2022" and "2023", only "2024" is left. Its heading is enabled only if visibleData contains an entry with another year, and there is none, so the tap is ignored. The two faded headings stay enabled because their lines are not shown. This matters because ChartContent probably composes nothing for an empty list, which would make the layout jump. The same condition keeps headings inactive while data is still empty. A CharData with a null year has no heading of its own, so it stays visible. A label without a matching series can still be faded while another line is visible, but that leaves the chart's lines alone.

Filtering also affects what ChartContent derives from its list. The x-axis months come from the first CharData, which may now be a later year. All entries probably share one month list, so the axis should not change. The series count becomes the number of visible lines, which matches the data sets being built, but I still have to check how buildLineChart uses that count. Line colours should stay with their years, since each CharData brings its own colour.

A Compose test should start with three labelled series and check that all headings are on. It should tap one and check that it is off, then hide a second and check that the third is disabled. Tapping a hidden heading must turn it on again, and a new year list must reset all of them. A check on the chart itself should confirm that the number of data sets follows the selection, because that is what fails if key is ever dropped. The table does not read hiddenYears, so its columns should be asserted unchanged.

@@ -56,7 +56,13 @@
 import kotlinx.coroutines.launch
 import com.a101.sys.features.component.SosNavigateBack
 import com.a101.sys.features.component.SosTopAppBar
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun AverageFinancialTurnoverReportScreen(
@@ -144,7 +150,8 @@
 /**
  * Draws one chart line per CharData through LineChartManager, hosted in an AndroidView. The
  * factory runs only when the view is first created, and there is no update block, so data that
- * changes later does not reach an existing chart. Null data becomes an empty entry list, a null
+ * changes later does not reach an existing chart. A caller that changes which series are drawn
+ * must wrap the call in key() to get a new chart. Null data becomes an empty entry list, a null
  * year becomes an empty label, and a null colour becomes a fixed green. The x-axis months come
  * only from the first CharData. The series count is passed as data.size. Embedded mode, with the
  * header hidden, shrinks the chart from 250dp to 200dp.
@@ -184,7 +191,8 @@
 
 /**
  * Lays out, top to bottom, the loading bar, a title or store-code line, the chart, the column
- * headings and the bordered table.
+ * headings and the bordered table. Tapping a year heading hides or shows that year's line in the
+ * chart. The table always shows every year.
  */
 @Composable
 private fun Content(
@@ -227,10 +235,20 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
 
-        ChartContent(
-            data = data,
-            isHeaderHidden = isHeaderHidden
-        )
+        // Labels of the years whose lines are hidden. A different year list starts with every
+        // line visible again.
+        var hiddenYears by remember(state.avgTurnoverByYearList) {
+            mutableStateOf(emptySet<String>())
+        }
+        val visibleData = data.filter { it.year.orEmpty() !in hiddenYears }
+
+        // The chart is built once per view, so a changed selection needs a new view.
+        key(hiddenYears) {
+            ChartContent(
+                data = visibleData,
+                isHeaderHidden = isHeaderHidden
+            )
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -251,11 +269,26 @@
                 style = MaterialTheme.typography.captionMedium(),
             )
 
-            state.avgTurnoverByYearList?.forEach {
+            state.avgTurnoverByYearList?.forEach { year ->
+                val isShown = year !in hiddenYears
                 SosText(
-                    modifier = Modifier.weight(1f),
-                    text = it,
-                    color = MaterialTheme.colors.onSurface,
+                    modifier = Modifier
+                        .weight(1f)
+                        .toggleable(
+                            value = isShown,
+                            // The last line left in the chart cannot be hidden.
+                            enabled = !isShown || visibleData.any { it.year != year },
+                            role = Role.Checkbox,
+                            onValueChange = { show ->
+                                hiddenYears = if (show) hiddenYears - year else hiddenYears + year
+                            },
+                        ),
+                    text = year,
+                    color = if (isShown) {
+                        MaterialTheme.colors.onSurface
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
+                    },
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.captionMedium(),
                 )
